A download that is cut short is treated as complete today. When the server closes the connection early, the read loop just sees end of stream, so the partial file is renamed into place and reported as success (code 1). It may even be unzipped. Failed attempts also leave "~tmp." files behind in the tmp folder. Progress reports lag too, because they read the size of a file that is still being buffered. A body shorter or longer than the declared length should count as a failed attempt, with the usual single retry. Failures should not leave temp files behind, and progress should count the bytes actually received.

The body is copied by writeTmpFileFromInputStream. It reads 8 KB chunks from a BufferedInputStream until read returns a negative count, and writes each chunk to a BufferedOutputStream over the temp file. A negative count is the only way out of the loop. A server that finishes the body normally and a connection that drops halfway therefore look the same.

execute trusts that the loop ended cleanly. It sets currentFileLength from tmp.length(), posts 7, renames the temp file to storedir + filename and posts 1. With needdepress it hands the truncated archive to decompression first. A short body therefore becomes a "successful" download. The caller cannot tell it apart from a good one, and it stays in place for whatever loads it next.

The retry path never runs for this case, because no exception is thrown. The class already has one retry for non-timeout exceptions: it posts 4, bumps retries and calls execute again. Raising an IOException when the received byte count disagrees with the declared length is the natural way in. It reuses that retry, and a second short body ends in the existing failure branch. That branch stores the message in responseBody, sets throwable and posts 2. No new message code is needed, and callers that already handle 4 and 2 keep working.

I considered checking tmp.length() against contentLength back in execute, after the write returns. That would put the check away from the loop that knows what happened. It would also need its own failure reporting next to the rename logic. Counting bytes inside the loop is more direct, and throwing from the writer lets the existing catch do all the reporting.

The counter also fixes the progress figure. The loop currently writes a chunk, posts 7, and only then sets currentFileLength = tmp.length(). tmp.length() is what has reached the file, not what has been received, because the BufferedOutputStream may still hold bytes. Reads shorter than its buffer are common on a network stream and stay in memory, so the reported length can trail by up to a buffer's worth. And because the update comes after the post, a receiver that handles the message immediately may see the previous chunk's value, since every message shares one response object. I will keep a running receivedBytes total and set currentFileLength from it before posting 7. The comment that describes the old order has to say the new order instead.

The comparison must only apply when the declared length means something. getTempleFile already treats -1 as "unknown" and lets it pass, so an unknown length skips the check. There is also content encoding. If the server sends a Content-Encoding such as gzip, the declared length probably describes the encoded bytes, while the stream we read may already be decoded. Comparing those would fail every such download. So the check applies only when contentEncoding is null or "identity". I will put this in a small helper so the condition reads clearly at the check.

I compare with != rather than <. A body longer than declared is just as broken a response, and treating it as complete would hide the problem. In practice the short case is the one that matters.

The second half is the leftover temp file. getTempleFile creates "~tmp." + filename before the response code is checked, so several paths leave a file behind. A code of 400 or above goes to the else branch, posts 2 and leaves an empty temp file. A failed rename posts 2 and leaves the whole downloaded body in tmp. A timeout or any other exception in the middle of the body leaves a partial file. After the final failed retry, that partial file just sits there.

To clean these up, execute needs the temp file outside the try. I will declare tmp next to conn, assign it from getTempleFile inside, and add a helper that deletes it if it exists. The helper is called in the else branch for error codes, before posting 2 on a failed rename, and at the top of both catch blocks. In the general catch the delete runs before the branch, so it covers both the retry and the final failure.

The retry needs care. The recursive execute builds its own temp file at the same path. The outer call must delete its copy before calling execute again, never after the recursive call returns, or it could remove the inner attempt's file. Deleting at the top of the catch, before the retries check, gives that order. The helper checks exists(), which matters once the rename has succeeded. At that point tmp no longer exists under its temp name, so a later failure can never touch the real downloaded file at storedir + filename. The space-check path returns null before any temp file is created, so there is nothing to delete there and the helper's null check covers it. If a delete fails, I log it with Log.e under TAG and carry on; the original failure is still what gets reported.

Two examples. A server declares contentLength 100000 with no encoding and drops the connection after 65536 bytes. Today the loop ends, 7 is posted with currentFileLength 65536, the file is renamed and 1 is posted. With the change, the writer closes its streams in the finally and then throws "incomplete download: received 65536 of 100000 bytes". The catch deletes the temp file, posts 4 and retries. If the second attempt also stops short, it posts 2 with that text in responseBody and the exception in throwable, and nothing is left in tmp. A gzip-encoded response, or one with contentLength -1, behaves exactly as before apart from the more accurate progress figure.

The check sits after the try/finally, so the streams are closed before the exception leaves the method and the temp file is not held open when it is deleted. After a complete write, tmp.length() equals receivedBytes. The currentFileLength = tmp.length() line in execute after the write is therefore still correct and can stay. The class header comment needs a sentence saying that a body not matching its declared length counts as a failure and gets the retry, and that failed attempts remove their temp file.

A test should feed a stream shorter than the declared length and check several things: 4 then 2 is posted, 1 is never posted, and neither the temp file nor storedir + filename exists afterwards. A second case with an exact-length body should still end in 1 with the renamed file in place. A third with a gzip encoding and a mismatched length should still succeed. Progress values should rise by the chunk sizes read, not by the flushed file size.

@@ -4,7 +4,9 @@
  * outcome go to the CzHttpHandler as messages whose what is a code, arg1 the requestId and obj the
  * shared response. The codes sent are 5 when the body starts, 7 per chunk and at the end, 1 on
  * success, 2 on failure, 4 before a retry and 6 when space runs short. A non-timeout exception
- * causes one recursive retry.
+ * causes one recursive retry. A body whose size does not match the declared content length (when
+ * that length is known and the body is not content-encoded) counts as such an exception, and a
+ * failed attempt removes its temp file.
  */
 package network;
 
@@ -111,6 +113,16 @@
 		return tmp;
 	}
 
+	/**
+	 * Removes the temp file of a failed attempt so no partial body stays in the tmp folder. A temp
+	 * file that was already renamed no longer exists under its temp name and is left alone.
+	 */
+	private void deleteTempFile(File tmp) {
+		if (tmp != null && tmp.exists() && !tmp.delete()) {
+			Log.e(TAG, "could not delete temple file " + tmp.getAbsolutePath());
+		}
+	}
+
 	private void writeTmpFileFromInputStream(File tmp, InputStream in)
 			throws IOException {
 		BufferedInputStream bufferInputStream = new BufferedInputStream(in);
@@ -120,16 +132,19 @@
 		System.out.println("the download file size is "
 				+ response.contentLength);
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
+		long receivedBytes = 0;
 		try {
 			while (true) {
-				// Reads in 8 KB chunks until read returns a negative count. currentFileLength is
-				// updated only after the code-7 message for that chunk is posted.
+				// Reads in 8 KB chunks until read returns a negative count. currentFileLength
+				// counts the bytes received so far and is updated before the code-7 message for
+				// that chunk is posted; the file itself may still lag behind the output buffer.
 				if ((readBytesCount = bufferInputStream.read(buffer, 0, BUFFER_SIZE)) < 0)
 					break;
 
 				os.write(buffer, 0, readBytesCount);
+				receivedBytes += readBytesCount;
+				response.currentFileLength = receivedBytes;
 				postMessage(7);
-				response.currentFileLength = tmp.length();
 
 			}
 
@@ -141,6 +156,25 @@
 			bufferInputStream.close();
 			in.close();
 		}
+		// A connection closed early ends the loop just like a complete body, so the byte count is
+		// compared with the declared length. A mismatch is thrown and handled by execute like any
+		// other failed attempt: one retry, then code 2.
+		if (hasVerifiableLength() && receivedBytes != response.contentLength) {
+			throw new IOException("incomplete download: received " + receivedBytes
+					+ " of " + response.contentLength + " bytes");
+		}
+	}
+
+	/**
+	 * The declared length can only be compared with the received bytes when it is known and the
+	 * body is not content-encoded, since an encoded length describes the bytes on the wire.
+	 */
+	private boolean hasVerifiableLength() {
+		if (response.contentLength < 0) {
+			return false;
+		}
+		String encoding = response.contentEncoding;
+		return encoding == null || "identity".equalsIgnoreCase(encoding.trim());
 	}
 
 	private void decompression(String zippath) {
@@ -171,6 +205,7 @@
 
 	private void execute() {
 		HttpURLConnection conn = null;
+		File tmp = null;
 		try {
 			// A new response is created on each attempt, so a retry starts with no throwable or
 			// body from the failed try.
@@ -196,7 +231,7 @@
 			response.respnseMessage = conn.getResponseMessage();
 
 			CzNetworkUtil.makeDirector(temple_dir);
-			File tmp = getTempleFile();
+			tmp = getTempleFile();
 			if (tmp == null) {
 				if (conn != null) {
 					conn.disconnect();
@@ -229,6 +264,7 @@
 				} else {
 					System.out.println("rename failed");
 					response.responseBody = "rename failed";
+					deleteTempFile(tmp);
 					postMessage(2);
 					return;
 				}
@@ -244,6 +280,8 @@
 
 			} else {
 				response.respnseMessage = conn.getResponseMessage();
+				// No body is saved for an error code, so the empty temp file is not kept.
+				deleteTempFile(tmp);
 				postMessage(2);
 			}
 			if (conn != null) {
@@ -253,11 +291,16 @@
 
 		} catch (SocketTimeoutException e) {
 			Log.e(TAG, " [ " + response.url + " ] " + e.toString());
+			// A timeout is not retried, so the partial temp file is dropped here.
+			deleteTempFile(tmp);
 			response.respnseMessage = e.getMessage();
 			response.throwable = e;
 			postMessage(2);
 		} catch (Exception e) {
 			Log.e(TAG, " [ " + response.url + " ] " + e.toString());
+			// Whatever reached the temp file is useless now. It is deleted before the retry, which
+			// writes a fresh temp file at the same path, and before a final failure is reported.
+			deleteTempFile(tmp);
 			// Retry once before reporting the failure
 			if (retries < 1) {
 				if (conn != null) {
